The delete-selected button in the collection screen handles an empty selection badly. When the fragment reports a count of 0, the button turns red and reads "删除(0)" as if something could be deleted. Tapping it still asks the fragment to delete the selection. The count also survives leaving edit mode, so re-entering shows a stale number from the last session. With nothing selected, the button should look as the layout defines it and tapping it should do nothing. Leaving edit mode should put the button back to that state.

Today the callback registered through addUpdateDelOtherView does the same thing for every count. It sets the text colour of mClearOther to R.color.base_red_light and its text to "删除(" + count + ")". The click listener on mClearOther asks newsCollectFragment.delOther() to run whenever the current page is 0, and the activity keeps no record of what the fragment last reported. setSelectVisiable(false) hides the bottom bar, restores "编辑" in the header and turns selection off in the fragment. It never touches the delete button.

So a count of 0 is treated like any other count. If the fragment reports 0, for example after the user unticks the last item, the button turns red and reads "删除(0)". A tap on it still reaches delOther with an empty selection. If the user selects two items and then taps "取消", the bar hides but the button still reads "删除(2)" in red. The next time edit mode opens, that stale label is the first thing shown, even though the fragment has probably cleared its selection when selection mode was switched off. That last part still has to be checked against the fragment.

The fix stays inside the activity. The activity remembers the last count it was given and uses it in two places: to decide how the button looks, and to decide whether a tap does anything. The lambda in initData becomes a method reference to a small private method, updateClearOther. That method stores the count, clamped at 0 so a negative report counts as an empty selection, in a new field mSelectedCount. A positive count keeps exactly today's red "删除(n)" label. Zero restores the button's own look.

What "its own look" is comes from the layout, not from this class. So initView reads mClearOther's current text colour and text right after the view is found and keeps them in two fields. I take the colour with getCurrentTextColor, which returns an int, so no new import is needed. Restoring means calling setTextColor and setText with those saved values. I prefer this to hard-coding a second colour resource and the word "删除". That would duplicate the layout and drift from it the moment someone restyles the bar. The SetTextI18n suppression moves from initData to the new method, because that is now where the concatenated text is set.

The click listener on mClearOther gains a check that mSelectedCount is above 0, alongside the existing page-0 check. I considered letting the fragment ignore an empty delOther instead. However, the activity is the one drawing the button, so it is the natural place to refuse the tap. Disabling the view would also work, but it might change styling the layout relies on. The delete-all button is left alone, since deleting everything does not depend on a selection.

setSelectVisiable(false) now also calls updateClearOther(0), so every way out of edit mode resets the button. That covers the header's "取消", a page change through onPageSelected, and any later caller. I do not reset on entering edit mode, because the fragment may report a count itself when selection turns on, and overwriting that would be wrong. The Javadoc on UpdateDelOtherView says the lambda in initData shows the count. That is no longer true, so it now names the method that does. The comment above the registration is rewritten to describe both the positive and the zero case.

Two examples show the difference. With the current lines, a report of 3 gives red "删除(3)", and a report of 0 gives red "删除(0)" with a tap still calling delOther. With the new lines, 3 still gives red "删除(3)" and a tap calls delOther. A report of 0, or -1, restores the layout's text and colour, and a tap does nothing. If the user selects 2 items and taps "取消", the button currently keeps "删除(2)" in red. It will instead go back to the layout's label.

A test should pin down three things. First, a zero or negative count restores the original text and colour captured in initView. Second, a tap with mSelectedCount at 0 never reaches delOther, while a positive count still does on page 0. Third, leaving edit mode through either the header button or a page change resets the label. It should also confirm that the RouteNode path and the public UpdateDelOtherView interface are untouched, since the fragment and the router still refer to them by those names.

@@ -37,19 +37,21 @@
 
     private NewsCollectFragment newsCollectFragment;
 
-    @SuppressLint("SetTextI18n")
+    // Selected count last reported by the fragment; 0 while nothing is selected.
+    private int mSelectedCount;
+    // Look of the delete button as the layout defines it, restored when nothing is selected.
+    private int mClearOtherDefaultColor;
+    private CharSequence mClearOtherDefaultText;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
         mAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         ArrayList<Fragment> list = new ArrayList<>();
         newsCollectFragment = new NewsCollectFragment();
-        // Each report from the fragment rewrites the delete button with the count, e.g. a count of
-        // 3 shows "删除(3)" in red.
-        newsCollectFragment.addUpdateDelOtherView(count -> {
-            mClearOther.setTextColor(getResources().getColor(R.color.base_red_light));
-            mClearOther.setText("删除(" + count + ")");
-        });
+        // Each report from the fragment goes through updateClearOther, e.g. a count of 3 shows
+        // "删除(3)" in red while a count of 0 restores the button's own look.
+        newsCollectFragment.addUpdateDelOtherView(this::updateClearOther);
         list.add(newsCollectFragment);
 
         mAdapter.setFragments(list);
@@ -120,8 +122,11 @@
             }
         });
         mClearOther = findViewById(R.id.mClearOther);
+        mClearOtherDefaultColor = mClearOther.getCurrentTextColor();
+        mClearOtherDefaultText = mClearOther.getText();
         mClearOther.setOnClickListener(v -> {
-            if (mViewPager.getCurrentItem() == 0) {
+            // With nothing selected there is nothing to delete, so the tap is ignored.
+            if (mSelectedCount > 0 && mViewPager.getCurrentItem() == 0) {
                 newsCollectFragment.delOther();
             }
         });
@@ -141,6 +146,8 @@
         } else {
             mBottomLayout.setVisibility(View.GONE);
             mTopHeadView.setRightTitle("编辑");
+            // Leaving edit mode drops the selection, so the button must not keep an old count.
+            updateClearOther(0);
             if (mViewPager.getCurrentItem() == 0) {
                 newsCollectFragment.setSelectVisiable(false);
             }
@@ -148,8 +155,24 @@
     }
 
     /**
-     * Callback that receives a count from the fragment; the lambda in initData shows it on the
-     * delete button.
+     * Shows the selected count on the delete button. A count of zero or below means nothing is
+     * selected, so the button goes back to the text and colour the layout gives it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateClearOther(int count) {
+        mSelectedCount = Math.max(count, 0);
+        if (mSelectedCount == 0) {
+            mClearOther.setTextColor(mClearOtherDefaultColor);
+            mClearOther.setText(mClearOtherDefaultText);
+        } else {
+            mClearOther.setTextColor(getResources().getColor(R.color.base_red_light));
+            mClearOther.setText("删除(" + mSelectedCount + ")");
+        }
+    }
+
+    /**
+     * Callback that receives a count from the fragment; initData passes it to updateClearOther,
+     * which shows it on the delete button.
      */
     public interface UpdateDelOtherView {
         void update(int count);
